The two category endpoint descriptors build their accepted parameters and declared returns by calling add on throwaway set subclasses, and nothing checks what goes in. Listing the same parameter twice quietly leaves one entry. A constant that is still null because of class initialisation order is stored as a null member. An empty return declaration would also pass. Any of these slips would only show up later, as a confusing failure during a request. Declaration mistakes like these should stop class loading with a message that names the endpoint and the offending entry.

Today each constant passes its sets as anonymous HashSet subclasses filled in an instance initializer. GET_DETAILS adds ID_CATEGORY_REQUIRED and CLOUD_CATEGORY_DETAIL. GET_LIST adds OFFSET, LIMIT and ONLY_MAIN and the CLOUD_CATEGORY_ARRAY return. HashSet.add returns false for a duplicate and accepts null, and both results are ignored. The file's own comment even says that adding a parameter twice leaves a single entry. A copy-paste slip therefore yields a descriptor with fewer parameters than intended, and no error is raised.

Null is the other realistic case. These constants are static fields that read static fields of other classes (MRMethodParameters, MRMethodReturns, CacheMethodsCloudCategory). If those classes are caught in an initialisation cycle, a referenced constant can still read as null when this class initialises. The anonymous set would then hold a null member, and the request code would probably fail much later and far from the cause.

I want to check every entry once, at declaration, because this file is where the endpoint shape is written down. I will replace the anonymous subclasses with two small typed builders, one for parameters and one for returns. Both delegate to a shared generic routine that walks the entries. It throws IllegalStateException on a null entry, naming its position. It throws on an entry that set.add reports as already present, naming the entry. The returns builder also rejects an empty list, because an endpoint that declares nothing to return cannot be parsed into anything. I do not apply that rule to parameters, since an endpoint with no inputs is legitimate. The builders take the endpoint path so the message says which descriptor is wrong. To avoid writing each path literal twice, I will hoist both paths into private constants above the fields. This is also needed because a static initializer cannot refer to a field declared below it by simple name.

I could instead keep the instance-initializer style and check the return value of each add. That repeats the same check in every block, and it still has no clean way to reject an empty set. A separate validation pass after construction would also be possible. But BaseProxyMethodType probably does not expose its sets in a way I can rely on, and the check belongs where the entries are listed. I keep the generic routine non-varargs and put varargs only on the two typed wrappers, so there is no generic-array varargs warning.

The builders return a plain HashSet of the same element type. Whatever parameter type the BaseProxyMethodType constructor declares accepted the anonymous subclass, so it accepts this too. Equality uses the same equals and hashCode that HashSet already relied on, so "duplicate" means exactly what it meant in the old comment. Element order was never guaranteed, and the retained comment still says so. The comment about the anonymous subclass holding no enclosing reference no longer applies, so it goes. The duplicate sentence is rewritten to describe the new failure.

Take an example. If ONLY_MAIN had been typed as LIMIT by mistake, the present code builds a two-element set {OFFSET, LIMIT} and continues. The new code throws "categories/getList declares the parameter … twice", with the entry's toString in place of the dots. Second example: if ID_CATEGORY_REQUIRED read as null during initialisation, the present code stores {null}. The new code throws "categories/getDetails declares a null parameter at position 0".

For current callers nothing changes when the declarations are correct, which they probably are. The home proxy still builds its ProxyBundleInput from GET_DETAILS. The filter presenter and the data-layer test still pass GET_LIST, with the same paths, parsers, HTTP method, flag and cache entries. If a declaration is wrong, any touch of the class now raises ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is intended: the mistake surfaces at first use instead of inside a request.

A test should load the class and read both constants, to pin that the current declarations pass the new checks. It should also cover the builders directly, perhaps through reflection or a package-level seam later. Passing a repeated entry, a null entry and, for returns, no entries at all should each raise IllegalStateException whose message contains the path.

@@ -23,21 +23,39 @@
 
 public class ProxyMethodsCloudCategory {
 
+    private static final String DETAILS_PATH = "categories/getDetails";
+    private static final String LIST_PATH = "categories/getList";
+
+    /**
+     * Builds the accepted parameters of one endpoint. A null entry (a constant read before its
+     * class finished initialising) or a repeated entry (a copy-paste slip) stops class
+     * initialisation instead of being stored or collapsed silently.
+     */
+    private static HashSet<RMNMethodParam> params(String path, RMNMethodParam... entries) {
+        return declare(path, "parameter", entries);
+    }
+
+    /**
+     * Builds the declared returns of one endpoint with the same checks, and also rejects an empty
+     * declaration, since every endpoint has to return something.
+     */
+    private static HashSet<RMNMethodReturnJSON> returns(String path, RMNMethodReturnJSON... entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(path + " declares no return");
+        }
+        return declare(path, "return", entries);
+    }
+
     //CLOUD CATEGORY
     public final static IProxyMethodType GET_DETAILS = new BaseProxyMethodType(
-            "categories/getDetails",
+            DETAILS_PATH,
             MRApiType.MR,
             new MRDefaultProxy(),
             new ProxyMethodParserDefault(),
-            new HashSet<RMNMethodParam>(){{
-                // The set is filled by an instance initializer on an anonymous HashSet subclass.
-                // Because the field is static, that subclass holds no reference to an enclosing
-                // object.
-                add(MRMethodParameters.ID_CATEGORY_REQUIRED);
-            }},
-            new HashSet<RMNMethodReturnJSON>(){{
-                add(MRMethodReturns.CLOUD_CATEGORY_DETAIL);
-            }},
+            params(DETAILS_PATH,
+                    MRMethodParameters.ID_CATEGORY_REQUIRED),
+            returns(DETAILS_PATH,
+                    MRMethodReturns.CLOUD_CATEGORY_DETAIL),
             HTTPMethod.POST,
             true,
             CacheMethodsCloudCategory.GET_DETAILS
@@ -48,25 +66,36 @@
      * entry shares this constant's name, so rename both together.
      */
     public final static IProxyMethodType GET_LIST= new BaseProxyMethodType(
-            "categories/getList",
+            LIST_PATH,
             MRApiType.MR,
             new MRDefaultProxy(),
             new ProxyMethodParserDefault(),
-            new HashSet<RMNMethodParam>(){{
-                // A HashSet keeps no insertion order, so nothing may depend on OFFSET coming
-                // before LIMIT. Adding the same parameter twice leaves a single entry.
-                add(MRMethodParameters.OFFSET);
-                add(MRMethodParameters.LIMIT);
-                add(MRMethodParameters.ONLY_MAIN);
-            }},
-            new HashSet<RMNMethodReturnJSON>(){{
-                // Only the array descriptor is declared here, with no total count beside it,
-                // unlike the search calls elsewhere.
-                add(MRMethodReturns.CLOUD_CATEGORY_ARRAY);
-            }},
+            // A HashSet keeps no insertion order, so nothing may depend on OFFSET coming
+            // before LIMIT. Declaring the same parameter twice fails class initialisation.
+            params(LIST_PATH,
+                    MRMethodParameters.OFFSET,
+                    MRMethodParameters.LIMIT,
+                    MRMethodParameters.ONLY_MAIN),
+            // Only the array descriptor is declared here, with no total count beside it,
+            // unlike the search calls elsewhere.
+            returns(LIST_PATH,
+                    MRMethodReturns.CLOUD_CATEGORY_ARRAY),
             HTTPMethod.POST,
             true,
             CacheMethodsCloudCategory.GET_LIST
     );
 
+    private static <T> HashSet<T> declare(String path, String what, T[] entries) {
+        HashSet<T> set = new HashSet<T>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(path + " declares a null " + what + " at position " + i);
+            }
+            if (!set.add(entries[i])) {
+                throw new IllegalStateException(path + " declares the " + what + " " + entries[i] + " twice");
+            }
+        }
+        return set;
+    }
+
 }
